When the header line is parsed into columns, the step that ends a column and takes its name from the header text is written twice, in slightly different forms. State that rule once so the two cannot drift apart. Resulting column names and ranges must stay exactly the same.

While building the header map I see the same pair of steps in two spots. When a new column starts, prior gets the current index as its end and a name cut with header.substring(begin, end).trim(). For the last column, prior gets Integer.MAX_VALUE as its end and a name cut with header.substring(begin).trim(). The two differ only because MAX_VALUE cannot be passed to substring. The rule that a column's name is the trimmed header text in its own range is therefore spelled out twice, and a change to one spelling can easily miss the other.

I want a private instance method, completeColumn, that takes the header and the end index, stores the end as given, and cuts the name up to the smaller of that end and the header length. Clipping covers the open-ended last column without a second form of substring. The stored end must remain MAX_VALUE rather than the clipped number, because it marks the last column as running to the end of whatever record is read later, and records may well be longer than the header. Merging the two null checks as well would mean reshaping the scan, which is more risk than this duplication deserves.

Take the header "  NAME  SIZE", 12 characters long. With NAME beginning at 2 and the next column at 8, today's lines give NAME the end 8 and the name "NAME"; the new method cuts from 2 to min(8, 12) and gives the same. SIZE begins at 8 and ends at MAX_VALUE; today substring(8) gives "SIZE", and the new cut from 8 to min(MAX_VALUE, 12) gives "SIZE" too, with MAX_VALUE still stored.

The edge I care about is a last column that begins exactly at the header length: both forms yield an empty name, so nothing shifts. A test should pin down both columns above, including the stored MAX_VALUE, plus that empty-name case. FileMasterDataset and FileMasterMember carry the same pair of steps in their own code; since the method is private they are unaffected, and bringing them together is a separate job.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * End this column at the given index and name it after the header text in its
+	 * range. An end beyond the header is kept as is and clipped only for the name.
+	 * 
+	 * @param header
+	 *          String the header line record
+	 * @param endIndex
+	 *          int the index at which the column ends
+	 */
+	private void completeColumn(String header, int endIndex) {
+		int nameEnd = Math.min(endIndex, header.length());
+		setEndIndex(endIndex);
+		setColumnName(header.substring(beginIndex, nameEnd).trim());
+	}
+
+	/**
 	 * Set the header map for each column in the list of datasets or members
 	 * 
 	 * @param header
@@ -164,8 +179,7 @@
 			FileMasterHeaderMap current = new FileMasterHeaderMap();
 			current.setBeginIndex(index);
 			if (prior != null) {
-				prior.setEndIndex(index);
-				prior.setColumnName(header.substring(prior.getBeginIndex(), prior.getEndIndex()).trim());
+				prior.completeColumn(header, index);
 			}
 			headerMap.add(current);
 			prior = current;
@@ -174,8 +188,7 @@
 		}
 		// complete the last record
 		if (prior != null) {
-			prior.setEndIndex(Integer.MAX_VALUE);
-			prior.setColumnName(header.substring(prior.getBeginIndex()).trim());
+			prior.completeColumn(header, Integer.MAX_VALUE);
 		}
 
 		if (overides != null && overides.length > 0) {
